The support composer can remove its attached video (kind 1) and cancel the attachment picker (kind 2), but only as two separate provider instances run one after the other. Abandoning a video attachment needs both, in the right order: otherwise a pick still in progress could put a video back into the tray after it was removed. Today, asking for any kind other than 0 or 1, such as 3, silently does only the picker cancel. Please add a single action, kind 3, that cancels the picker and then removes the video with its cleanup. Also give every kind a readable name callers can use.

The provider is a small dispatcher. `invoke` switches on `kind`. Kind 0 builds the view model factory. Kind 1 removes the video from the composer state and schedules cleanup of the file. Every other value falls into `default`, which cancels `fragment.composer` when it is non-null. Callers choose an action by passing a bare integer to the constructor. Nothing in the class says which integer means what, except the switch itself.

The gap is that there is no single action for "throw away the video attachment". To do that, a caller has to create two providers, one with kind 2 and one with kind 1, and call them in the right order. If the removal runs first while the picker is still active, the picker can probably still deliver a video into the tray, and the user ends up with an attachment they just discarded. The correct order is to cancel the picker first and then remove the video. That order is easy to get wrong when it is spread across call sites, so it belongs here, next to the two steps it combines.

I will add kind 3 as that combined action. To share the logic instead of copying it, I will move the body of the kind 1 branch into a private static `removeVideo(fragment)` and the body of the default branch into `cancelPicker(fragment)`. Kind 1 calls `removeVideo`, the default calls `cancelPicker`, and kind 3 calls `cancelPicker` and then `removeVideo`. All three return `ci.n_2.a` as the existing branches do.

I will also add public int constants for the four kinds and use them as the case labels. Kinds 0, 1 and 2 keep their values, so existing constructor calls keep their meaning. I keep `default` on the picker-cancel path, labelled together with `KIND_CANCEL_PICKER`. That way any other value still behaves exactly as before, apart from 3, which now means the new action. I considered making unknown kinds throw, but that changes behaviour for values that work today, and the task does not ask for it.

Moving the removal into a method lets me simplify its shape without changing what it does. The existing branch sets `videoAttachment = null` inside an `if` that already tested it for null, and then checks for null again before calling `FileCleanup.scheduleCleanup`. In the method, a null video returns early. Otherwise it runs the same compare-and-set loop and then schedules cleanup. The loop is unchanged: read `stateFlow.j()`, build the copy with the same arguments and mask 1023, and exit when `stateFlow.i` returns true. The video is still read once before the loop, so cleanup receives the attachment that was in the tray when the action started. The comments that explain this move along with the code.

Kind 0 changes only its label, to `KIND_VIEW_MODEL_FACTORY`. The factory construction and the remark about the order of the two `SupportKeyProvider` instances stay as they are. The file header describes three actions, so I update it to describe the fourth.

Examples. Suppose kind 3 is used while the picker is open and the tray holds a video. Today it reaches `default`: the picker is cancelled and the video stays in the state with no cleanup. With the change, the picker is cancelled, the state loop replaces the attachments without the video, and `scheduleCleanup(null, video, 1)` runs. Now suppose kind 3 is used with no video and `fragment.composer` null. Before and after, nothing happens and `ci.n_2.a` is returned. Kind 1 with a video gives the same state update and one cleanup call as before. Kind 2, or something like 7, still only cancels the picker.

There are some edge cases in the combined path. If the picker is null, `cancelPicker` does nothing and the removal still runs. If there is no video, the removal does nothing after the cancel. Each step handles its own absence, so kind 3 works in all four combinations. The removal reads the state after the cancel. If cancelling already leads the view model to change the state, the loop still works on the latest value, because it reads `stateFlow.j()` on every pass.

A test should check, through a fake state flow and picker, four things. Kind 3 calls `cancel` before the first state read of the removal. It schedules cleanup exactly once, with the video that was present. It makes no state write when the tray has no video. Kinds 1 and 2, and an unlisted value, keep their current effects. A retry case, where `i` fails once, should show that cleanup still runs exactly once.

@@ -1,8 +1,8 @@
 /*
- * Runs one of three zero-argument actions for a SupportComposerFragment, chosen by kind: building
- * the view model factory, removing the attached video, or cancelling the attachment picker. The
- * video branch updates the view model state in a retry loop, then hands the removed video to
- * FileCleanup.
+ * Runs one of four zero-argument actions for a SupportComposerFragment, chosen by kind: building
+ * the view model factory, removing the attached video, cancelling the attachment picker, or
+ * discarding the video, which cancels the picker and then removes the video. Video removal updates
+ * the view model state in a retry loop, then hands the removed video to FileCleanup.
  */
 package app.support.compose;
 
@@ -19,6 +19,15 @@
 
 /** Zero-argument actions of SupportComposerFragment, selected by [kind]. */
 public final class ComposerProvider implements qi.a_2 {
+	/** Builds the SupportComposerViewModelFactory. */
+	public static final int KIND_VIEW_MODEL_FACTORY = 0;
+	/** Removes the attached video and schedules cleanup of its file. */
+	public static final int KIND_REMOVE_VIDEO = 1;
+	/** Cancels the attachment picker; any kind not listed here does the same. */
+	public static final int KIND_CANCEL_PICKER = 2;
+	/** Cancels the attachment picker, then removes the attached video. */
+	public static final int KIND_DISCARD_VIDEO = 3;
+
 	public final int kind;
 	public final SupportComposerFragment fragment;
 
@@ -31,7 +40,7 @@
 	public final Object invoke() {
 		SupportComposerFragment fragment = this.fragment;
 		switch (this.kind) {
-			case 0: {
+			case KIND_VIEW_MODEL_FACTORY: {
 				Context applicationContext = fragment.Y().getApplicationContext();
 				ComposerArgs args = fragment.readLaunchArgs();
 				// The two SupportKeyProvider instances differ only in their second argument and go
@@ -41,37 +50,49 @@
 				SupportKeyProvider supportKeyProvider2 = new SupportKeyProvider(applicationContext, 3);
 				return new SupportComposerViewModelFactory(args, sharedInstanceFactory, supportKeyProvider, supportKeyProvider2);
 			}
-			case 1: {
-				ej.d1_2 stateFlow = fragment.getViewModel().state;
-				// The video is read once before the loop so it can be handed to cleanup after the
-				// tray no longer holds it; with no video both steps are skipped.
-				VideoAttachment videoAttachment = ((ComposerUiState) stateFlow.j()).attachments.video;
-				if (videoAttachment == null) {
-					videoAttachment = null;
-				} else {
-					Object obj;
-					// Each pass rebuilds from the state just read with mask 1023, changing only
-					// attachments, and the loop ends when i returns true.
-					while (true) {
-						obj = stateFlow.j();
-						ComposerUiState composerUiState = (ComposerUiState) obj;
-						if (stateFlow.i(obj, ComposerUiState.copy(composerUiState, null, null, false, false, false, false, null, null, null, AttachmentTrayState.copy(composerUiState.attachments, null, null, null, null, 5), 1023))) {
-							break;
-						}
-					}
-				}
-				if (videoAttachment != null) {
-					FileCleanup.scheduleCleanup(null, videoAttachment, 1);
-				}
+			case KIND_REMOVE_VIDEO: {
+				removeVideo(fragment);
 				return ci.n_2.a;
 			}
+			case KIND_DISCARD_VIDEO: {
+				// The picker is cancelled first so that a pick still in progress cannot put a
+				// video back into the tray after the removal.
+				cancelPicker(fragment);
+				removeVideo(fragment);
+				return ci.n_2.a;
+			}
+			case KIND_CANCEL_PICKER:
 			default: {
-				AttachmentPicker picker = fragment.composer;
-				if (picker != null) {
-					picker.cancel();
-				}
+				cancelPicker(fragment);
 				return ci.n_2.a;
 			}
 		}
 	}
+
+	private static void removeVideo(SupportComposerFragment fragment) {
+		ej.d1_2 stateFlow = fragment.getViewModel().state;
+		// The video is read once before the loop so it can be handed to cleanup after the
+		// tray no longer holds it; with no video both steps are skipped.
+		VideoAttachment videoAttachment = ((ComposerUiState) stateFlow.j()).attachments.video;
+		if (videoAttachment == null) {
+			return;
+		}
+		// Each pass rebuilds from the state just read with mask 1023, changing only
+		// attachments, and the loop ends when i returns true.
+		while (true) {
+			Object obj = stateFlow.j();
+			ComposerUiState composerUiState = (ComposerUiState) obj;
+			if (stateFlow.i(obj, ComposerUiState.copy(composerUiState, null, null, false, false, false, false, null, null, null, AttachmentTrayState.copy(composerUiState.attachments, null, null, null, null, 5), 1023))) {
+				break;
+			}
+		}
+		FileCleanup.scheduleCleanup(null, videoAttachment, 1);
+	}
+
+	private static void cancelPicker(SupportComposerFragment fragment) {
+		AttachmentPicker picker = fragment.composer;
+		if (picker != null) {
+			picker.cancel();
+		}
+	}
 }
